In the cart's goods rows, a tap on the row itself, outside its own controls, is reported to nobody, so a screen cannot open the goods from there. Let a screen optionally learn which goods and position was tapped. Screens that don't ask for this must behave as today.

At bind time the row hooks up its controls one by one; the mark, for instance, calls onItemClick with the bean, the position and code 3. Nothing is attached to the row view as a whole, so a tap on the space around those controls has no path to the listener. The bean and position are already in scope there, so only a way to deliver them is absent.

The tempting route is one more type code through the existing OnItemClickListener. I decide against it: CartAdapter already registers such a listener, and it would start receiving a code it has never been sent. If it probably treats some codes in a catch-all branch, a plain row tap could change the cart. A separate, optional OnRowClickListener with its own setter leaves that contract alone, and it needs no code because it reports only one kind of tap.

The row view gets a click listener only when a row listener is present. This matters because setOnClickListener also turns the view clickable, so attaching one unconditionally would make rows swallow taps that today pass on to whatever lies beneath. The cost is that the listener has to be set before rows are bound, or followed by a refresh, and I say so at the setter. The position is the one from the last bind, exactly as the mark tap has it.

Take the row at position 2. Tapping its mark gives onItemClick(bean, 2, 3) both before and after. Tapping beside the controls gives no callback now; with a row listener set it gives onRowClick(bean, 2) once, and without one still nothing. A test should pin down those cases, that a mark tap does not also fire onRowClick, and that the row view is not made clickable when no row listener is set. The item layout still has to be checked for a child that covers the row and takes touches itself.

@@ -33,6 +33,7 @@
 	 */
 	private List<String> list;
 	private OnItemClickListener mOnItemClickListener;
+	private OnRowClickListener mOnRowClickListener;
 	/**
 	 * Combined with each goods id to fetch the bean, since the list holds ids only.
 	 */
@@ -97,6 +98,16 @@
 				mOnItemClickListener.onItemClick(bean, position, 3);
 			}
 		});
+		// setOnClickListener also makes the view clickable, so a row without a listener is left
+		// alone and keeps passing its taps on.
+		if (mOnRowClickListener != null){
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mOnRowClickListener.onRowClick(bean, position);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -159,4 +170,15 @@
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
+
+	public interface OnRowClickListener{
+		void onRowClick(CartGoodsBean tg, int position);
+	}
+
+	/**
+	 * Optional. Set it before the rows are bound, or call updateAll afterwards.
+	 */
+	public void setOnRowClickListener(OnRowClickListener mOnRowClickListener) {
+		this.mOnRowClickListener = mOnRowClickListener;
+	}
 }
